The query provider context rejects registrations once initialization is finished, but that guard is easy to get around. Anyone holding the list from getCollectionClients can still add, remove or reorder clients, before or after initialization. Nothing coordinates threads either: the provider may register on one thread while the runner finishes initialization and reads the clients on another.

Clients must only enter through registration during initialization. After initialization the set of clients must be fixed and unchangeable. Callers must always get a list they cannot modify, and what is set up during initialization must be reliably visible to later readers.

Today the context keeps a package-private `collectionClients` ArrayList. `register` appends to it while `initializing` is true and throws IllegalStateException otherwise. `getCollectionClients` hands out that same ArrayList. Its comment calls this a feature: later reads see every client registered during initialization. The one-way flag is a plain boolean that nothing synchronizes.

The weakness is that `register` is the only guarded way in, and the getter opens a second, unguarded one. Say a provider registers clients A and B and the runner calls `finishInitialization`. `getCollectionClients` then returns [A, B]. If anything calls `add(C)` on that list, the list silently becomes [A, B, C], even though `register(C)` at the same moment would throw. `clear()` or `remove(A)` would likewise drop clients the provider registered. So the rule the class tries to enforce, that the client set is settled by the end of initialization, is only as strong as every caller's discipline.

The second gap is concurrency. The context is built by the query provider processor, which keeps it in a field and exposes it through a final getter. Registration probably happens inside the provider's own initialization, and the runner probably reads the clients later, possibly from another thread. A non-volatile boolean and an unsynchronized ArrayList give no guarantee that the reader sees the final flag value or the final list contents.

I want the getter never to return a modifiable list. I also want the list to freeze when `finishInitialization` runs, and the lifecycle methods to share one lock. I keep a second field, `collectionClientsView`, which is what the getter returns. It starts as `Collections.unmodifiableList` over the live ArrayList. That keeps the documented behaviour that a list obtained early reflects later registrations. When initialization finishes, the view is replaced by an unmodifiable wrapper around a copy made with `Lists.newArrayList`, the Guava helper the file already uses. From then on, whatever anyone does to the backing field, the clients handed out stay the ones registered during initialization.

I considered Guava's immutable list for the frozen copy. It rejects null elements, though, and `register` today accepts whatever it is given, including null. An ImmutableList would make `finishInitialization` start throwing where it never did, so a plain copy wrapped by `Collections.unmodifiableList` preserves behaviour. The only new import is `java.util.Collections`.

I also considered copying on every call to `getCollectionClients`. That breaks the promise that an early-obtained list sees later registrations, and it allocates on each read for no gain after initialization, when the data no longer changes. Swapping the view once at the end is cheaper and keeps both guarantees.

For thread safety I make `register`, `finishInitialization`, `isInitializing` and `getCollectionClients` synchronized on the context itself. `register` calls `isInitializing` while holding the lock, which is fine because Java monitors are reentrant. I prefer this to making `initializing` volatile. The flag and the view must change together, and a single lock makes the check in `register` atomic with the append. With a volatile flag alone, a `register` racing with `finishInitialization` could read true, lose the processor, and then append after the frozen copy was taken. That client would go to a list nobody reads any more. Under the lock, such a call either lands before the freeze and is included, or comes after and throws.

`finishInitialization` becomes idempotent in an explicit way: if initialization has already finished it returns immediately. Without that check, a second call would take a fresh copy of the backing list. That copy is identical in practice but needlessly replaces the list object readers hold. Today a second call simply sets the flag to false again, so callers notice no difference.

Edge cases worth stating. A context that never has `finishInitialization` called keeps returning the live read-only view, which tracks registrations exactly as the old list did, apart from refusing modification. A context with no registrations freezes to an empty list. Registering the same client twice still stores it twice, because I am not changing what `register` accepts. The exception text in `register`, including its existing spelling, stays as it is, since someone may match on it.

The caller-visible change is that any `add`, `remove`, `set` or `clear` on the returned list now throws UnsupportedOperationException. The processor probably only iterates the clients, but that still has to be checked before relying on it. The `List` return type is unchanged, so every existing call site compiles as before. I leave the `collectionClients` field package-private and with its name, so same-package code that touches it still compiles. Such code can no longer affect what the getter returns after the freeze, which is the point. The field comment describes the getter as returning the live list; I rewrite it, along with the class header comment, to describe the read-only view, the freeze and the locking.

Tests should check these behaviours. Mutating the list from `getCollectionClients` throws, both before and after finishing. A list obtained before finishing still shows clients registered afterwards, during initialization. After finishing, the returned list holds exactly the clients registered, in order. Calling `finishInitialization` twice leaves the same contents and `isInitializing` false. `register` after finishing throws IllegalStateException with the unchanged message. A null client registered during initialization survives the freeze without an exception. For the example above, the test registers A and B, finishes, and checks that the list equals [A, B]. It then checks that `add(C)` throws and that the list still has two elements.

@@ -2,7 +2,10 @@
  * Context for a query provider instance, built the same way as the flowlet context: a data fabric
  * over the executor and operation context, a dataset registry on that fabric, a logger from the
  * tag and dispatcher, and user metrics. It gathers batch collection clients only until
- * finishInitialization is called; after that, register throws IllegalStateException.
+ * finishInitialization is called; after that, register throws IllegalStateException and the
+ * set of clients is frozen. Callers only ever get a read-only list of clients. Registering,
+ * finishing initialization and reading the clients are synchronized on this context, so what is
+ * set up during initialization is reliably visible to whichever thread reads it afterwards.
  */
 package com.meltalia.flow.flowlet.internal;
 
@@ -21,14 +24,23 @@
 import com.meltalia.flow.common.GenericDataSetRegistry;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QueryProviderContextImpl implements QueryProviderContext {
   /**
-   * getCollectionClients returns this same list object, so later reads see every client registered
-   * during initialization.
+   * The clients registered so far. While initializing, register appends to this list and
+   * getCollectionClients returns a read-only view of it, so a list obtained early still sees every
+   * client registered later during initialization. finishInitialization replaces that view with a
+   * read-only copy that never changes again.
    */
   List<BatchCollectionClient> collectionClients = Lists.newArrayList();
+
+  /**
+   * What getCollectionClients hands out; never a list that callers can modify.
+   */
+  private List<BatchCollectionClient> collectionClientsView =
+      Collections.unmodifiableList(collectionClients);
 
   OperationContext operationContext;
   DataFabric dataFabric;
@@ -64,25 +76,40 @@
    * One-way flag: true from construction until finishInitialization.
    */
   private boolean initializing = true;
-  public void finishInitialization() {
+
+  /**
+   * Ends initialization: from now on register fails, and getCollectionClients returns a frozen
+   * copy of the clients registered so far. Calling it again has no further effect.
+   */
+  public synchronized void finishInitialization() {
+    if (!this.initializing) return;
+    this.collectionClientsView = Collections.unmodifiableList(
+        Lists.newArrayList(this.collectionClients));
     this.initializing = false;
   }
 
-  public boolean isInitializing() {
+  public synchronized boolean isInitializing() {
     return this.initializing;
   }
 
   @Override
-  public void register(BatchCollectionClient client) {
+  public synchronized void register(BatchCollectionClient client) {
     // Any call after finishInitialization fails, even for a client that is already in the list.
+    // Holding the lock makes the check and the append atomic with respect to finishInitialization,
+    // so a client is either part of the frozen list or rejected, never silently lost.
     if (isInitializing()) this.collectionClients.add(client);
     else throw new IllegalStateException(
         "Attempt to register a batch collection " +
             "clients after intialization was finished.");
   }
 
-  public List<BatchCollectionClient> getCollectionClients() {
-    return this.collectionClients;
+  /**
+   * Returns the registered clients as a read-only list. Before finishInitialization this is a view
+   * that reflects later registrations; afterwards it is a frozen copy. Attempts to modify either
+   * throw UnsupportedOperationException; clients can only be added through register.
+   */
+  public synchronized List<BatchCollectionClient> getCollectionClients() {
+    return this.collectionClientsView;
   }
 
   public DataFabric getDataFabric() {
